When navigation setup or a postponed navigation fails, the crash says too little to find the cause. `getNavController()` fails with a bare cast error that names neither the activity nor the id, and a missing fragment looks much like one of the wrong type. It should throw an `IllegalStateException` that names the activity, the id in readable form where possible, and what was found there.

A failure inside `postNavigate` surfaces from the main looper with no trace of who asked for it. The crash should also show the original call, while the exception's type, its message and the 100 ms delay stay as they are.

Two functions here fail in ways that hide the cause. `getNavController()` looks up a fragment by the literal id 2131296849 and casts the result with `as NavHostFragment`. `postNavigate` hands `navigate(navDirections)` to a `Handler` on the main looper with a 100 ms delay. Both are right to fail when something is wrong, so I want to keep them failing and make the failure explain itself.

In `getNavController()` the unsafe cast covers two different mistakes. If `findFragmentById` returns null, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type `NavHostFragment`. If the id belongs to some other fragment, a `ClassCastException` comes out instead. Neither message mentions the activity or the id. The null case most likely means that the function runs before the content view is set, while the other case points to a wrong layout, so the message should tell them apart.

I replace the cast with an `is` check and throw an `IllegalStateException` when it fails. The message gives the activity class, the id and either "no fragment" with a hint about the content view, or the class of the fragment that was found. This does change the exception type. Code that catches `NullPointerException` or `ClassCastException` around this call would stop matching, but catching those for a broken layout is improbable, and one type for both cases is easier to document. Returning null instead would change the signature and push the problem onto every caller.

A decimal resource id is of little use in a crash report. The activity has `resources`, so `getResourceName` can turn the id into its package, type and entry name. That method throws `Resources.NotFoundException` for an unknown id, and an error path must not fail with a second, unrelated error, so a small private helper falls back to the hex value. For 2131296849 the fallback is 0x7f090251, which can be compared with a resource table.

The trouble in `postNavigate` is the stack trace. By the time the posted block runs, the caller has returned, and the trace holds only the looper, the handler and the navigation library. The 100 ms gap also makes a failure more likely, because the user may have moved to another destination that does not define the action. To keep the caller, I create a `Throwable` while `postNavigate` is still running and attach it as a suppressed exception if `navigate` throws. Creating it inside the block would record the looper's stack again, which is the very thing that is missing.

I considered dropping stale navigations silently, but that would change behaviour and hide mistakes. Wrapping the failure in a new exception would change its type and message. With `addSuppressed` the same exception object is rethrown, so its type and message survive. I catch `RuntimeException` because `navigate` can fail with an `IllegalArgumentException` for an unknown action and with an `IllegalStateException` when there is no graph. I leave the current destination out of the recorded message, since the function may be called from any thread and the controller should only be read on the main one. The cost is one captured stack trace per call, which is acceptable for something as infrequent as navigation.

Take a posted action with id 0x7f090010 that the current destination no longer defines. Today the crash shows the library's `IllegalArgumentException` and looper frames. With the change it shows the same exception plus a suppressed entry reading "postNavigate was called here for action 0x7f090010", whose frames lead to the caller. When navigation succeeds, the recorded `Throwable` is simply discarded.

Tests should cover an activity without the fragment and one with a plain `Fragment` under that id, checking for `IllegalStateException` and the differing text, and should confirm that a real `NavHostFragment` still yields its controller. For `postNavigate`, a test should advance the main looper past 100 ms with an undefined action, then check that the exception keeps its type and has one suppressed entry whose stack trace contains the test method.

@@ -1,6 +1,7 @@
 package app.ui3
 
 import androidx.fragment.app.FragmentActivity
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -11,18 +12,44 @@
 import androidx.navigation.fragment.NavHostFragment
 
 fun FragmentActivity.getNavController(): NavController {
-  // The cast throws if no fragment with this id exists or it is not a NavHostFragment.
-  val navHostFragment = supportFragmentManager.findFragmentById(2131296849) as NavHostFragment
-  return navHostFragment.navController
+  val navHostId = 2131296849
+  val fragment = supportFragmentManager.findFragmentById(navHostId)
+  // A missing fragment and one of another type have different causes, so the message tells which.
+  if (fragment !is NavHostFragment) {
+    val found = if (fragment == null) {
+      "no fragment; the content view may not be set yet"
+    } else {
+      fragment.javaClass.name
+    }
+    throw IllegalStateException(
+      "${javaClass.name} needs a NavHostFragment with id ${resources.describeId(navHostId)}, " +
+        "but found $found"
+    )
+  }
+  return fragment.navController
 }
 
 /**
  * Postpones navigation actions.
+ *
+ * If the navigation fails, the exception is thrown from the main looper. It carries the place of
+ * this call as a suppressed exception, because the caller is no longer on the stack by then.
  */
 fun NavController.postNavigate(navDirections: NavDirections) {
+  // Created before posting, so that its stack trace shows the caller.
+  val postSite = Throwable(
+    "postNavigate was called here for action 0x${Integer.toHexString(navDirections.actionId)}"
+  )
   // Posts to the main looper with a 100 ms delay, whatever thread calls this.
   Handler(Looper.getMainLooper()).postDelayed(
-    { navigate(navDirections) },
+    {
+      try {
+        navigate(navDirections)
+      } catch (e: RuntimeException) {
+        e.addSuppressed(postSite)
+        throw e
+      }
+    },
     100
   )
 }
@@ -70,3 +97,14 @@
     .build()
   navController.navigate(id, null, navOptions)
 }
+
+/**
+ * Returns the resource name of [id] for error messages, or its hex value if it has no name.
+ */
+private fun Resources.describeId(id: Int): String {
+  return try {
+    getResourceName(id)
+  } catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+  }
+}
